Control symbols such as "\~" (non-breaking space), "\_" (non-breaking hyphen) and "\-" (optional hyphen) are not understood today. They turn into nameless control words and leave stray "~", "_" or "-" characters in the output. They should produce the characters they stand for inside the surrounding text run.

When getChildTextBaseParser meets a backslash that is neither a hex escape nor a unicode escape, it handles only two cases specially: a doubled backslash and an escaped opening brace. Every other backslash ends the pending run and is read as a control word. For "\~" and "\_" the letter loop stops at once, so the name is empty, and the symbol is read as plain text on the next call. "\-" is worse, because isMinus accepts the hyphen as the start of a numeric parameter. So "a\~b" yields TextContent "a", TextWrapper("", ""), then TextContent "~b". "co\-op" yields TextContent "co", TextWrapper("", "-"), then TextContent "op". In both cases a meaningless wrapper is handed to the shared TextData and the wrong text appears.

I want these symbols to behave like the doubled backslash does now: they add to pending and collection carries on, so the run stays one TextContent. I map each symbol to its replacement text in one small private method: a no-break space for "~", a non-breaking hyphen for "_", and an empty string for "-", since an optional hyphen normally shows nothing. The method returns null for anything else. Handling this in the control-word path after the name is read would mean undoing the parameter parsing for "\-", which is clumsy. Checking the character after the backslash before the brace test keeps all three in one place, and other symbols such as "\}" keep their present behaviour.

The replacement characters go into pending as Character values. "\u2011" does not fit in a byte, and bytesToString already appends Character values unchanged. The lookup only runs when position + 1 < length, so a lone trailing backslash is treated as before. When "\-" is the last thing in the text, pending can stay empty. The loop then ends, and the existing recursive call returns null because position has reached length.

With the change, "a\~b" gives a single TextContent "a\u00A0b" and "co\-op" gives "coop". A test should pin down both of these, plus "\_" inside a word, a trailing "\-" that yields no child, and "\}" still producing its empty-named wrapper.

@@ -79,6 +79,23 @@
             sb.append(obj instanceof Character ? (Character) obj : (char) (((Byte) obj).intValue() & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text a control symbol stands for, or null for any other character after a
+     * backslash. An optional hyphen stands for nothing.
+     */
+    private String controlSymbolText(char symbol) {
+        switch (symbol) {
+            case '~':
+                return "\u00A0";
+            case '_':
+                return "\u2011";
+            case '-':
+                return "";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,6 +127,15 @@
                         this.position++;
                         pending.add(Byte.valueOf((byte) '\\'));
                         this.position++;
+                        continue;
+                    }
+                    // A control symbol adds the text it stands for and keeps collecting text.
+                    String symbolText = this.position + 1 < this.length ? controlSymbolText(this.text.charAt(this.position + 1)) : null;
+                    if (symbolText != null) {
+                        for (int i = 0; i < symbolText.length(); i++) {
+                            pending.add(Character.valueOf(symbolText.charAt(i)));
+                        }
+                        this.position += 2;
                         continue;
                     }
                     // An escaped opening brace is added as text, and the pending run, which now
